Signing in on the login screen takes more steps than it should for returning users. The username has to be typed again on every visit. Switching the language reopens the screen and loses whatever was typed. The keyboard's Done key on the password field does nothing. The login button's enabled state is only worked out after the first keystroke.

The screen should fill in the last username (never the password) and put focus on the password. Done on the password keyboard should sign in exactly as the button does. A second submission while one is pending must not send another request.

Today the screen holds no memory of the user. `initData` only calls `refreshLanguageText`, so both fields start empty on every launch. After a successful login the success observer clears the application-wide flag, calls `resetState`, opens `MainActivity` and finishes. Nothing of what the user typed survives. The login screen is reached again from the splash screen and after a password change. In the second case especially, the user has to retype a username they just used.

The language picker makes this worse. `onItemSelected` passes `LoginActivity.class` to `LanguageManager.INSTANCE.changeLanguage`, which suggests this screen is probably restarted to apply the new locale. Anything typed into `etUsername` before picking a language is then gone. Keeping the username across that restart fits naturally with remembering it between visits, so I treat both as one piece of stored state: the username the screen should show next time.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. This is the platform's standard small key-value store, and it needs no new library. Only the trimmed username is written, under a new key in a new preferences file. Nothing that already exists is touched. The password is never written anywhere, and I state that plainly in the class comment.

The current code suggests an alternative: have `LoginViewModel` or `MyApplication` keep the username. But the view model does not outlive the screen, and the language restart would probably discard it too. The application object would lose it when the process dies. Persisting it from the activity is the smallest change that covers both the relaunch and the next visit.

Restoring happens in `initData`, right after `refreshLanguageText`. If the stored value is empty or missing, nothing happens. I read it with a null default and test it with `TextUtils.isEmpty`. If the username field already has text, it is left alone, because the platform may have restored the field's own state after a configuration change and that should win. Otherwise the username is filled in and focus moves to `etPwd`, since the password is the only thing left to type.

Filling the field exposes a second gap. The button's state is only ever set from `onTextChanged`. I cannot be sure `initData` runs after `initListener` has attached the watcher. If it runs before, `setText` fires no callback and the button keeps whatever the layout gave it. So I pull the check out of `onTextChanged` into `updateLoginButtonState` and also call it at the end of `initData`. `onTextChanged` keeps its behaviour by calling the same method. The rule is unchanged: enabled only while both trimmed values are non-empty. With username "abc" and a password of three spaces, the password still trims to empty and the button stays disabled, both before and after this change.

Keyboard submission is the other part of the flow. `etPwd` already takes `addTextChangedListener`, so it is a text view. I set its IME action to Done and attach an editor-action listener. This listener handles either `IME_ACTION_DONE` or a hardware Enter key-down. It submits only when `btnLogin.isEnabled()` is true, so keyboard and button apply the same rule. It returns true for these events even when it does not submit, so Done on an incomplete form stays a no-op instead of falling through. Every other action returns false as before.

Two entry points mean the sending code should live in one place. The click listener's body moves into `submitLogin`, which trims both fields, returns without sending if either is empty, shows loading and calls `loginViewModel.login` with the trimmed values. The empty check follows from the button rule. A caller would only notice it if the button had somehow been enabled with empty fields, and with the state now set on start that should not happen.

With a keyboard path, a quick double press of Done can arrive before the loading indicator takes focus. So `submitLogin` records the username of the in-flight request in `pendingUsername` and ignores further calls while it is set. Both observers clear it. The error observer clears it after `resetState`, so the user can retry with the kept fields, exactly as the existing comment promises. The success observer saves it first and then clears it.

Saving in the success observer uses `pendingUsername` rather than re-reading the field. That way the stored name is exactly the one the server accepted, even if the field changed while the request was pending. This happens before `startActivity` and `finish`, and `apply()` writes asynchronously, so leaving the screen is not slowed down.

In the language picker, the trimmed contents of `etUsername` are saved just before `changeLanguage`. The saving method ignores empty values, so switching the language with an empty field does not erase a previously remembered name. A drafted name does replace the last successful one. That is acceptable, because it is what the user was about to use.

One edge case is a view model that never answers. Then `pendingUsername` stays set and further submissions are ignored until the screen is recreated. Today repeated clicks would resend, but loading stays on in that case anyway. The existing comment already says loading lasts until an observer calls `resetState`, so the new guard does not make the stuck state worse.

Take a concrete example. A user signs in as "alice" with password "secret". Under the present lines, the next visit shows two empty fields, and typing into one of them is needed before the button's state is worked out. Under the new lines, the success observer stores "alice". The next visit shows "alice" in the username field with focus on the password, and the button is disabled because the password trims to empty. Typing "secret" enables the button, and pressing Done sends `login("alice", "secret")` once; a second quick Done is ignored. In another case, the user types "bob" and switches the language. Today the restarted screen is probably empty. With the change, "bob" is stored and filled in again.

The class comment has to describe the new start-up behaviour, keyboard submission, the single pending request and the stored username. The comment about loading moves into `submitLogin` and now points at the observers in `initListener`. Tests should pin down several things. The username appears after a successful login and after a language switch. The password is never persisted. An empty field at language switch keeps the old name. Done submits only with both fields filled. Two rapid submissions produce one `login` call. After an error, submitting works again.

@@ -1,17 +1,24 @@
 /*
  * Login screen where the user picks a language, enters credentials, signs in or opens
  * registration. The login button is enabled only while both fields are non-empty after trimming,
- * and this is checked again on every text change in either field. A click shows loading and passes
- * the trimmed values to LoginViewModel. Its result LiveData opens MainActivity and closes this
- * screen, and its error LiveData clears loading and shows the message. initListener needs
- * loginViewModel, which initParams sets.
+ * and this is checked on start and again on every text change in either field. A click, or the
+ * Done key on the password keyboard, shows loading and passes the trimmed values to
+ * LoginViewModel; a second submission is ignored until the first one answers. Its result LiveData
+ * stores the username, opens MainActivity and closes this screen, and its error LiveData clears
+ * loading and shows the message. The stored username (also kept when the language is switched)
+ * is filled in on start and focus moves to the password. The password is never stored.
+ * initListener needs loginViewModel, which initParams sets.
  */
 package com.rallabex.epd.ui.login.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -37,6 +44,13 @@
 
     public LoginViewModel loginViewModel;
 
+    // Local preferences holding the username shown on the next visit. Only the username is kept.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    // Username of the request in flight; null while no login is pending.
+    private String pendingUsername;
+
     @Override
     public void initView() {
         // Applies the stored language (the one picked below), so the picker's choice sticks.
@@ -53,6 +67,9 @@
     @Override
     public void initData() {
         refreshLanguageText();
+        restoreLastUsername();
+        // setText above may run before the watcher is attached, so the state is set here as well.
+        updateLoginButtonState();
     }
 
     @Override
@@ -72,6 +89,9 @@
                             @Override
                             public void onItemSelected(int position, String name) {
                                 LanguageType languageType = LanguageType.fromIndex(position);
+                                // changeLanguage is given this screen to reopen, so the typed
+                                // username is stored first and filled in again on start.
+                                saveLastUsername(binding.etUsername.getText().toString().trim());
                                 LanguageManager.INSTANCE.changeLanguage(context, languageType.getValue(), LoginActivity.class);
                             }
                         }, 0, 0, 3).show();
@@ -81,12 +101,33 @@
         // changed text.
         binding.etUsername.addTextChangedListener(this);
         binding.etPwd.addTextChangedListener(this);
+        // The Done (or Enter) key on the password keyboard submits like the login button, but only
+        // while the button itself would be enabled.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (binding.btnLogin.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         loginViewModel.getLoginResult().observe(this, new Observer<LoginRes>() {
             @Override
             public void onChanged(LoginRes loginRes) {
                 // Clears the application-wide login-in-progress flag before leaving this screen.
                 MyApplication.instance.setLoginInProgress(false);
                 resetState();
+                // The username that has just signed in is the one filled in next time.
+                saveLastUsername(pendingUsername);
+                pendingUsername = null;
                 startActivity(MainActivity.class);
                 // finish takes the login screen off the back stack, so Back from MainActivity does
                 // not return here.
@@ -98,17 +139,14 @@
             public void onChanged(DataResponse dataResponse) {
                 // On error the user stays on this screen with the fields kept for another try.
                 resetState();
+                pendingUsername = null;
                 ToastUtils.showError(dataResponse.getMsg());
             }
         });
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading stays on until one of the two observers above calls resetState.
-                showLoading();
-                String username = binding.etUsername.getText().toString().trim();
-                String password = binding.etPwd.getText().toString().trim();
-                loginViewModel.login(username, password);
+                submitLogin();
             }
         });
         binding.ivLogo.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +176,61 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateLoginButtonState();
+    }
+
+    /**
+     * Sends the trimmed credentials, unless a login is already pending or either field is empty.
+     */
+    private void submitLogin() {
+        if (pendingUsername != null) {
+            return;
+        }
+        String username = binding.etUsername.getText().toString().trim();
+        String password = binding.etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        pendingUsername = username;
+        // Loading stays on until one of the login observers in initListener calls resetState.
+        showLoading();
+        loginViewModel.login(username, password);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the username shown on the next start. Empty values keep the one stored before.
+     */
+    private void saveLastUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    /**
+     * Fills in the stored username and moves focus to the password, unless the field already
+     * holds text.
+     */
+    private void restoreLastUsername() {
+        if (!TextUtils.isEmpty(binding.etUsername.getText())) {
+            return;
+        }
+        String username = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        binding.etUsername.setText(username);
+        binding.etPwd.requestFocus();
+    }
+
+    /**
+     * Enables the login button only while both trimmed fields are non-empty.
+     */
+    private void updateLoginButtonState() {
         String username = binding.etUsername.getText().toString().trim();
         String password = binding.etPwd.getText().toString().trim();
         // For example, username "abc" with a password of only spaces trims to an empty password,
